The junk card's end-of-scan handoff is fragile. If the final size animation is cancelled by a newer update, Android still delivers onAnimationEnd. The card then switches to its empty state or its clean button based on a half-animated size. For example, a final result of zero can end up offering a clean for a partial amount.

Separately, every tap on the clean button records the clean again. It saves the amount, resets the store, registers the content, notifies the listener and logs "Content_Clicked" each time.

The final state should apply only when the final animation completes, using the scan's final total. Each button should record its clean exactly once.

Each `run()` cancels whatever animators are stored on the shared `SmartLockJunkContent`. It strips their update listeners, then builds new size and progress animators that start from `content.cleanedSize` and `content.progress`. Only when `finished` is true does the size animator get an `AnimatorListenerAdapter`. Its `onAnimationEnd` decides between the empty-state views and turning the progress bar into a clean button. Runnables are posted through `content.handler.postDelayed`, so ordering comes from the delays chosen in `SmartLockJunkContent`.

The first weakness is in how cancellation meets that end listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every registered listener. The top of `run()` removes only the update listeners, not the animator listeners. So when a later runnable cancels a still-running final animator, the final end listener fires anyway. At that moment `content.cleanedSize` holds whatever the last frame wrote, which is somewhere between the start value and `targetSize`.

Take a final update whose target is zero, starting from 50 MB because earlier updates showed that much. If it is cut short partway, `cleanedSize` is still positive, so the `<= 0L` test fails. The card hides the `aq8` image, shows the `g_` text and arms a clean button for a partial amount, even though the scan found nothing. The reverse case also runs on a value the scan never reported: a final result that is positive but cancelled early still takes the clean branch.

The second weakness is in the click listener. Nothing stops it from running twice. Each tap calls `content.listener.accept("Junk")` and notifies `SmartLockerActivity.clickContentUri`. It registers a new `TotalJunkCleanUserPresentContent` and writes `saveCleanedAmount`, `saveLastCleanedSize`, the completed and notified flags and both resets. It records the cache, residual and apk files again, possibly marks app memory again, and logs `Content_Clicked` again.

Two taps on a 120 MB result therefore log two clicks and record the same scan's files twice. They also hand "Junk" to the listener twice. These stored values drive the done page afterwards, so double recording is not harmless.

There is a quieter third issue. The click handler reads `content.cleanedSize` at tap time, not at the moment the final result settled. If another update animates after the button is armed, a tap records whatever that newer animation has reached. The comment in the update listener even relies on this, since it says the click handler reads the value last shown.

For cancellation, I considered removing all listeners from the old animator in the cancel block at the top of `run()`, before calling `cancel()`. That would cover the case where this runnable cancels the animator, but only that case. Any other cancel of the set or the animator would still reach `onAnimationEnd`. The cleaner fix is local to the final listener itself. It gets a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. That keeps the cancel block at the top of `run()` unchanged apart from its comment, which now notes that the end listener guards itself.

When the animation does run to its end, the listener captures `targetSize` into a final local `total`. It also writes that value into `content.cleanedSize` so the shared field and the decision agree. Both the empty-versus-clean test and everything the button later records then use `total`. The test compares `total` with `0L` with the same `<=`, so a completed animation to zero or below still shows the empty state as before. A completed animation to a positive total still shows the button. The only difference is that these branches no longer run on a cancelled, partial value.

For the repeated taps, I keep a `recorded` boolean inside the anonymous `View.OnClickListener`. A second tap returns before doing anything. I also call `view.setClickable(false)` on the first tap so the bar stops behaving like a button. I prefer this to `setOnClickListener(null)`, because `View.setOnClickListener` makes the view clickable again even for a null listener. If a later final result arms a new button, its own `setOnClickListener` restores clickability and starts with a fresh flag. So the guard is per final result, not per card, which matches "one clean per result".

The recording body was nested four levels deep inside anonymous classes. I move it into a private `recordClean(long total)` on the runnable. `onClick` is left holding only the guard, the nullable `content.listener` call and the hand-off. The order of effects is unchanged: listener first, then the notify, the user-present content, the store writes and resets, the stat recording, the app-memory branch and finally the event log. The only substitution is `total` where `content.cleanedSize` was read, in the `FileSize` text and the two save calls. No new imports are needed, because `List` and `HSAppMemory` stay in use inside the method.

Callers see nothing different in how they construct or post the runnable. `CleanAnimationRunnable(content, size, label, finished, progress)` keeps its signature and fields. What a user does notice is that a cancelled final update no longer changes the card. Also, only the first tap on a given button notifies the listener, writes the store and logs "Content_Clicked". The header comment of the file and the comment on `cleanedSize` in the update listener both describe the old behaviour, so I rewrite them to match.

Two details need care. `total` must be final so both anonymous classes can capture it, and `recordClean` must be callable from the nested listener without qualification. Since nothing in those anonymous classes shadows that name, a plain call resolves to the outer instance method. Cancelling an animator that has already ended does not deliver callbacks again, so a finished final animator that a later runnable "cancels" does not reach the `cancelled` path and cannot undo a settled card.

A test should post a final update with target zero after a positive one and cancel it midway. It should then assert that no button listener was installed and that the empty views were not toggled. A second case should let a final positive update complete, perform two clicks, and assert one `accept("Junk")`, one save of exactly the target, and one `Content_Clicked` event. A third should let a later update animate after the button is armed, then tap, and confirm the recorded amount is the settled total, not the in-flight value.

@@ -3,9 +3,11 @@
  * the values of one scan update. Any animators already running on the shared SmartLockJunkContent
  * are cancelled first. New size and progress animators then write each frame back into
  * content.cleanedSize and content.progress, and the two play together. For the final update, the
- * size animator's end listener does one of two things. If nothing was found it switches the card
- * to its empty state. Otherwise it makes the progress bar a button that records the clean and logs
- * a click.
+ * size animator's end listener does one of two things, but only when that animation runs to its
+ * end; a final animation that is cancelled leaves the card as it is. It first settles
+ * content.cleanedSize on the final total. If nothing was found it switches the card to its empty
+ * state. Otherwise it makes the progress bar a button that, on its first tap only, records the
+ * clean of that total and logs a click; later taps on the same button do nothing.
  */
 package com.ralrilin.privacy;
 
@@ -49,7 +51,8 @@
 	{
 		// Cancelling lets a newer update take over from wherever the old one stopped. Removing the
 		// update listeners keeps the cancelled animator from writing another frame into the shared
-		// fields.
+		// fields. cancel() still calls onAnimationEnd, so the final update's end listener checks
+		// for the cancel itself instead of relying on anything removed here.
 		if (content.sizeAnimator != null) {
 			content.sizeAnimator.cancel();
 			content.sizeAnimator.removeAllUpdateListeners();
@@ -66,8 +69,9 @@
 			@Override
 			public void onAnimationUpdate(final ValueAnimator valueAnimator)
 			{
-				// cleanedSize is kept current every frame, so the next runnable and the click
-				// handler below both read the value last shown.
+				// cleanedSize is kept current every frame, so the next runnable starts from the
+				// value last shown. The click handler below records the total captured when the
+				// final animation ends, so later updates cannot change what a tap records.
 				content.cleanedSize = (Long) valueAnimator.getAnimatedValue();
 				final FileSize fileSize = new FileSize(content.cleanedSize);
 				content.sizeText.setText(fileSize.number);
@@ -78,12 +82,30 @@
 		// Only the final update gets an end listener; intermediate updates just animate.
 		if (this.finished) {
 			content.sizeAnimator.addListener(new AnimatorListenerAdapter() {
+				// Set when this final animation is cancelled before it finishes.
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(final Animator animator)
+				{
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(final Animator animator)
 				{
+					// cancel() is followed by onAnimationEnd, but a cancelled final animation has
+					// only reached part of the total, so it must not switch the card's state.
+					if (cancelled) {
+						return;
+					}
+					// The animation ran to its end, so the card settles on the final total and
+					// both the decision and any later clean use that exact value.
+					final long total = CleanAnimationRunnable.this.targetSize;
+					content.cleanedSize = total;
 					// A final size of zero or less counts as nothing found, so the card swaps to
 					// its empty-state views instead of offering a clean.
-					if (content.cleanedSize <= 0L) {
+					if (total <= 0L) {
 						content.contentView.findViewById(R.id.zn).setVisibility(View.INVISIBLE);
 						content.contentView.findViewById(R.id.abm).setVisibility(View.VISIBLE);
 						content.contentView.findViewById(R.id.a5y).setVisibility(View.VISIBLE);
@@ -91,37 +113,24 @@
 						((ImageView) content.contentView.findViewById(R.id.aq8)).setVisibility(View.GONE);
 						content.descText.setText(AppContext.getContext().getString(R.string.g_));
 						content.progressBar.setOnClickListener(new View.OnClickListener() {
+							// Each button belongs to one final result and records its clean once.
+							private boolean recorded;
+
 							@Override
 							public void onClick(final View view)
 							{
+								// A second tap would save the amount, register the content and log
+								// the click again, so only the first tap on this button counts.
+								if (recorded) {
+									return;
+								}
+								recorded = true;
+								view.setClickable(false);
 								// The listener is the one passed to createView and may be null.
 								if (content.listener != null) {
 									content.listener.accept("Junk");
 								}
-								AppContext.getContext().getContentResolver().notifyChange(Uri.parse(SmartLockerActivity.clickContentUri), null);
-								final FileSize fileSize = new FileSize(content.cleanedSize);
-								UserPresentProvider.registerDynamicContent(new TotalJunkCleanUserPresentContent(AppContext.getContext().getString(R.string.q0, fileSize.display)));
-								// Persists the cleaned amount and completion flags, then resets
-								// the stored junk size and rate. After this,
-								// CleanTimeStore.hasJunk decides how the done-page card and
-								// content provider behave.
-								CleanTimeStore.saveCleanedAmount(content.cleanedSize);
-								CleanTimeStore.saveLastCleanedSize(content.cleanedSize);
-								CleanTimeStore.setCleanCompleted(true);
-								CleanTimeStore.setCleanNotified(true);
-								CleanTimeStore.resetJunkSize();
-								CleanTimeStore.resetJunkRate();
-								JunkStatsRecorder.recordCacheFiles(BoostTaskManager.getInstance().scanResult.systemCaches);
-								JunkStatsRecorder.recordResidualFiles(BoostTaskManager.getInstance().scanResult.appCaches);
-								JunkStatsRecorder.recordApkFiles(BoostTaskManager.getInstance().scanResult.apkFiles);
-								final List<HSAppMemory> appMemories = BoostTaskManager.getInstance().scanResult.memoryItems;
-								// App memory is recorded only when the feature is enabled and the
-								// scan found at least one memory item.
-								if (CleanTimeStore.isAppMemoryEnabled() && appMemories.size() > 0) {
-									CleanTimeStore.markAppMemoryCleaned();
-									JunkStatsRecorder.recordAppMemories(appMemories);
-								}
-								EventTracker.logEventWithParams("Content_Clicked", new String[]{"Placement_Content", "SmartLock_Clean"});
+								recordClean(total);
 							}
 						});
 					}
@@ -145,4 +154,36 @@
 		// partly reached values. The final update runs a shorter 200 ms.
 		set.setDuration(this.finished ? 200L : 500L).start();
 	}
+
+	/**
+	 * Records the clean of one final result's total: notifies the click content uri, registers the
+	 * user-present content, persists the amount and completion flags, records the scanned files and
+	 * logs the click. Called at most once per clean button.
+	 */
+	private void recordClean(final long total)
+	{
+		AppContext.getContext().getContentResolver().notifyChange(Uri.parse(SmartLockerActivity.clickContentUri), null);
+		final FileSize fileSize = new FileSize(total);
+		UserPresentProvider.registerDynamicContent(new TotalJunkCleanUserPresentContent(AppContext.getContext().getString(R.string.q0, fileSize.display)));
+		// Persists the cleaned amount and completion flags, then resets the stored junk size and
+		// rate. After this, CleanTimeStore.hasJunk decides how the done-page card and content
+		// provider behave.
+		CleanTimeStore.saveCleanedAmount(total);
+		CleanTimeStore.saveLastCleanedSize(total);
+		CleanTimeStore.setCleanCompleted(true);
+		CleanTimeStore.setCleanNotified(true);
+		CleanTimeStore.resetJunkSize();
+		CleanTimeStore.resetJunkRate();
+		JunkStatsRecorder.recordCacheFiles(BoostTaskManager.getInstance().scanResult.systemCaches);
+		JunkStatsRecorder.recordResidualFiles(BoostTaskManager.getInstance().scanResult.appCaches);
+		JunkStatsRecorder.recordApkFiles(BoostTaskManager.getInstance().scanResult.apkFiles);
+		final List<HSAppMemory> appMemories = BoostTaskManager.getInstance().scanResult.memoryItems;
+		// App memory is recorded only when the feature is enabled and the scan found at least one
+		// memory item.
+		if (CleanTimeStore.isAppMemoryEnabled() && appMemories.size() > 0) {
+			CleanTimeStore.markAppMemoryCleaned();
+			JunkStatsRecorder.recordAppMemories(appMemories);
+		}
+		EventTracker.logEventWithParams("Content_Clicked", new String[]{"Placement_Content", "SmartLock_Clean"});
+	}
 }
